The renderer has no way to learn the real size or rotation of the decoded video. The content size used for the projection comes from the view itself, since onSurfaceChanged replaces the video size with the view size. So the "fit inside" projection always fills the whole view and stretches any video whose aspect ratio differs from the view. The rotation is stuck at 0. The SurfaceTextures keep a hard-coded 720x1280 buffer size. The listener and getVideoWidth/getVideoHeight report the view size as the video size.

Callers need a public setVideoSize(width, height, rotation) that takes the decoder's real dimensions and a clockwise rotation in multiples of 90. The video should then be drawn at its correct aspect ratio inside the view, with 90 and 270 degrees treated as portrait/landscape swaps. The SurfaceTextures should get the matching buffer size. The listener and the getters should report the real video size. Non-positive sizes and rotations that are not multiples of 90 should be rejected.

Today the projection is built in onSurfaceChanged. It calls GlUtil.changeMVPMatrixInside with the view size as the first pair and a "content" size as the second pair. But just before that it assigns mVideoWidth = width and mVideoHeight = height. The content size therefore always equals the view size, or its transpose when the rotation is 90 or 270. The rotation is always 0 because nothing can set mVideoRotation. Whatever fit-inside logic that GlUtil helper probably has never comes into play: the content always has the view's own aspect ratio, so the video is stretched to fill the view.

Take a concrete case. The view is 1080x1920 and the decoder produces 1920x1080 landscape frames. Under the present lines the listener receives (1080, 1920, 1080, 1920, 0) and the projection is computed for content 1080x1920. The landscape frame is squeezed into the portrait view. Under the new lines, after a caller passes (1920, 1080, 0), the projection is computed for content 1920x1080 inside 1080x1920. The helper's name says it fits content inside the view, so that should probably give a letterboxed image with the correct aspect. The listener receives (1080, 1920, 1920, 1080, 0).

The same video with rotation 90 gives content 1080x1920, because at 90 and 270 the content's width and height swap. The projection then fills the portrait view without distortion, as a rotated phone recording should. The rotation only swaps the content size here. The actual frame orientation is expected to arrive through the SurfaceTexture transform matrix that onDrawFrame already fetches with getTransformMatrix. I keep it that way rather than also rotating the model matrix, which would rotate the picture a second time.

The missing piece is a public entry point for the real video size and rotation. I add setVideoSize(width, height, rotation). A caller would normally fill it from the decoder's output format. It has to be a method on the renderer rather than a constructor argument. The decoder learns the size only after it has been configured, and it is configured with the Surface that this renderer creates in onSurfaceCreated. So the size always arrives after the renderer exists.

Threading decides the shape of the method. The fields it changes are read in onSurfaceChanged and onDrawFrame on the GL thread. SurfaceTexture.setDefaultBufferSize belongs next to the texture work on that thread too. So setVideoSize validates its arguments on the caller's thread and then hands the actual assignment to mGLSurfaceView.queueEvent. That is the same mechanism the slave SurfaceTexture already uses for updateTexImage. All writes to mVideoWidth, mVideoHeight, mVideoRotation and mMvpMatrix then happen on one thread, and nothing has to be made volatile or locked.

A queued event can run before onSurfaceCreated or before the first onSurfaceChanged. In the first case the SurfaceTextures are still null, and in both mViewWidth is still 0 and there is no projection to rebuild. The runnable therefore checks each SurfaceTexture for null before resizing it. It rebuilds the projection and notifies the listener only when both view dimensions are positive. The stored video size is not lost in that case. The surface creation path reads mVideoWidth and mVideoHeight for the default buffer size, and the next onSurfaceChanged builds the projection from them.

mViewWidth and mViewHeight are declared but never assigned today. They become the stored view size, so the projection can be rebuilt when the video size changes without waiting for the view to change. onSurfaceChanged now stores them, sets the viewport, and calls a shared helper that computes mMvpMatrix from the stored view and video sizes. It then calls a second helper that notifies the listener with the separate view and video values. setVideoSize uses the same two helpers, so the projection formula and the listener call exist in one place each. I rename the local isVideoRotated flag to keepsOrientation inside the helper, because it is true exactly when the rotation does not swap the axes, and the old name suggested the opposite. The debug log in onSurfaceChanged stays as it is and now prints the real video size.

Validation throws IllegalArgumentException for a width or height of 0 or less, and for a rotation that is not a multiple of 90. A non-positive size would produce a degenerate projection, and changeMVPMatrixInside probably divides by the content size. Other angles have no meaning for the width/height swap, and silently rounding them would hide a caller bug. Negative multiples and multiples of 360 or more are wrapped with ((rotation % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90, and mVideoRotation stays in 0..270, which the new field comment promises.

Some behaviour changes visibly for existing callers. After onSurfaceChanged, getVideoWidth and getVideoHeight no longer return the view size. They return 720x1280 until setVideoSize has been applied on the GL thread, and the real size afterwards. The listener's onSurfaceChanged receives the video size in the third and fourth arguments instead of a copy of the view size. It can also be called again, with the view size unchanged, whenever setVideoSize takes effect. onDrawFrame's videoWidth and videoHeight follow the same values, which is what a frame processor probably needs. I also add getVideoRotation next to the existing getters so callers can read back the normalized angle.

One edge case: a caller that never uses setVideoSize gets a 720x1280 content size instead of the view size. For a portrait 9:16 view that is the same aspect ratio, so the picture looks as before. For a view with another ratio, the frame is fitted rather than stretched, which is the intended outcome. I keep the 720x1280 default rather than falling back to the view size. Falling back would bring back the coupling this change removes, and it would make the fit depend on whether setVideoSize was called before or after the first onSurfaceChanged.

Some comments become false and need mending. The field comment on mVideoWidth says onSurfaceChanged overwrites these with the view size. The mVideoRotation comment explains the rotation-0 case as the only one. The old comment in onSurfaceChanged describes the listener receiving the view size twice. The class header gains a sentence on where the video size comes from and what it drives. The view size fields get a short comment explaining that 0 means the first onSurfaceChanged has not yet run.

The translate, rotate and scale handling in onDrawFrame stays untouched. It clones mMvpMatrix each frame, so replacing that reference from the queued event takes effect on the next draw. Nothing accumulates, because the clone still happens before translateM. Release also stays as it is. After release the SurfaceTextures are null, so a late setVideoSize skips the buffer resize.

A test should fix several things. setVideoSize(0, 1080, 0) and setVideoSize(1920, 1080, 45) throw IllegalArgumentException. setVideoSize(1920, 1080, -90) leaves getVideoRotation at 270 once the queued event has run. After onSurfaceChanged(1080, 1920) and setVideoSize(1920, 1080, 0), the listener's last onSurfaceChanged call carries (1080, 1920, 1920, 1080, 0). With rotation 90, the projection equals changeMVPMatrixInside(1080, 1920, 1080, 1920). Calling setVideoSize before the surface exists must not throw, and the later onSurfaceChanged must report the stored video size.

@@ -5,7 +5,8 @@
  * that arrives on the master SurfaceTexture requests a render. onDrawFrame then latches that
  * frame, builds a model matrix from the translate, rotate and scale values, and lets the listener
  * swap in a processed 2D texture before drawing. The Surface and texture-id getters return null or
- * 0 until onSurfaceCreated has run.
+ * 0 until onSurfaceCreated has run. The video size and rotation given through setVideoSize decide
+ * the SurfaceTexture buffer size and the aspect-fit projection; until then 720x1280 is assumed.
  */
 package com.galviza.renderer;
 
@@ -49,6 +50,10 @@
     private SurfaceTexture mSurfaceTexture;
     private SurfaceTexture mSurfaceTexture1;
 
+    /**
+     * Size of the GL surface from onSurfaceChanged; 0 until then, which tells setVideoSize to leave
+     * the projection to the first onSurfaceChanged.
+     */
     private int mViewWidth;
     private int mViewHeight;
     /**
@@ -75,14 +80,14 @@
     private float mTranslateX = 0;
     private float mTranslateY = 0;
     /**
-     * Default buffer size for both SurfaceTextures at creation; onSurfaceChanged later overwrites
-     * these with the view size.
+     * Size of the decoded video as given to setVideoSize, used for the SurfaceTexture buffer size
+     * and the aspect-fit projection; 720x1280 until a caller sets it. Only the GL thread writes it.
      */
     private int mVideoWidth = 720;
     private int mVideoHeight = 1280;
     /**
-     * With rotation 0, 0 % 180 == 0, so onSurfaceChanged passes the view width and height
-     * unswapped as the content size.
+     * Clockwise rotation of the video in degrees, normalized to 0, 90, 180 or 270. At 90 and 270
+     * the content size used for the projection has width and height swapped.
      */
     private int mVideoRotation = 0;
     /**
@@ -152,6 +157,61 @@
 
     public void setVideoProcessor(VideoProcessor videoProcessor) {
         this.videoProcessor = videoProcessor;
+    }
+
+    /**
+     * Tells the renderer the real size and rotation of the decoded video, e.g. from the output
+     * format of the decoder. The values are applied on the GL thread: the SurfaceTextures get the
+     * new buffer size, the projection is fitted to the content inside the view, and the listener's
+     * onSurfaceChanged is called again once the view size is known.
+     *
+     * @param rotation clockwise degrees, a multiple of 90; negative values and values of 360 or
+     *                 more are wrapped into 0..270
+     */
+    public void setVideoSize(final int width, final int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("video rotation must be a multiple of 90: " + rotation);
+        }
+        final int normalizedRotation = ((rotation % 360) + 360) % 360;
+        mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoRotation = normalizedRotation;
+                if (mSurfaceTexture != null) {
+                    mSurfaceTexture.setDefaultBufferSize(width, height);
+                }
+                if (mSurfaceTexture1 != null) {
+                    mSurfaceTexture1.setDefaultBufferSize(width, height);
+                }
+                if (mViewWidth > 0 && mViewHeight > 0) {
+                    updateMvpMatrix();
+                    notifySurfaceChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the video inside the view; at 90 or 270 degrees the content width and height are
+     * swapped, e.g. a 1920x1080 video rotated by 90 counts as 1080x1920 content.
+     */
+    private void updateMvpMatrix() {
+        boolean keepsOrientation = mVideoRotation % 180 == 0;
+        mMvpMatrix = GlUtil.changeMVPMatrixInside((float) mViewWidth, (float) mViewHeight,
+                keepsOrientation ? mVideoWidth : mVideoHeight,
+                keepsOrientation ? mVideoHeight : mVideoWidth);
+    }
+
+    private void notifySurfaceChanged() {
+        if (mOnRendererEventListener != null) {
+            mOnRendererEventListener.onSurfaceChanged(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight,
+                    mVideoRotation);
+        }
     }
 
     private void createSurface() {
@@ -211,21 +271,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The video size is replaced by the view size, so the listener gets the same width and
-        // height twice, e.g. 1080x1920 for both view and video.
-        this.mVideoWidth = width;
-        this.mVideoHeight = height;
+        // The view size is kept apart from the video size, so the projection fits the video's
+        // aspect ratio inside the view instead of stretching it to the view.
+        this.mViewWidth = width;
+        this.mViewHeight = height;
         GLES20.glViewport(0, 0, width, height);
-        // True when the rotation is 0 or 180, so the content keeps the view's width and height; at
-        // 90 or 270 they are swapped, e.g. view 1080x1920 gives content 1920x1080.
-        boolean isVideoRotated = mVideoRotation % 180 == 0;
-        mMvpMatrix = GlUtil.changeMVPMatrixInside((float) width, (float) height,
-                isVideoRotated ? width : height,
-                isVideoRotated ? height : width);
-
-        if (mOnRendererEventListener != null) {
-            mOnRendererEventListener.onSurfaceChanged(width, height, width, height, this.mVideoRotation);
-        }
+        updateMvpMatrix();
+        notifySurfaceChanged();
         Log.d(TAG, "onSurfaceChanged() width:" + width + ", height:" + height
                 + ", videoWidth:" + this.mVideoWidth + ", videoHeight:" + this.mVideoHeight + ", videoRotation:" + this.mVideoRotation
         );
@@ -343,6 +395,10 @@
         return mVideoHeight;
     }
 
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
     public void setRotationAngle(float angle) {
         mAngle = angle;
     }
